Parts of the programme page result are awkward to use. Row positions and the total come as text while the other page figures are integers, and several fields on entries and approval details can hold anything. Every screen has to convert or type-check for itself, and an obvious conversion can turn an id into "42.0" or show a blank reason.

Callers should be able to read those row figures as whole numbers and those untyped fields as clean text, with a clear "nothing usable" answer. Existing fields, construction and equality must stay as they are.

The `Data` class describes its own awkwardness: `startRow`, `endRow` and `total` are String, while the page numbers and counts are Int, and its comment says that arithmetic across them needs a conversion first. The comment on `ListInfo` makes a similar admission for `originalPlanId` and `updateName`, which are typed Any and must be checked by the caller before use. `currentId` and `refuseReason` in `ApproveDetail`, and `reason` in `Extend`, have the same problem. The file documents the gap but offers nothing to close it.

The simplest answer would be to change the declared types, for example to make `total` a Long or `updateName` a nullable String. I reject that because these types are part of the constructor and of the generated accessors, and `ListInfo` is used from both Kotlin screens and Java adapters. The types also decide how the reply is decoded: `HomeApiService` returns this class inside an `ApiResult`, so a JSON converter probably fills it. A narrower type could make a whole page fail over one odd field.

So I keep every constructor property as it stands and add readings next to them. `Data` gets `startRowNumber`, `endRowNumber` and `totalNumber`. `ListInfo` gets `originalPlanIdText` and `updateNameText`, `ApproveDetail` gets `currentIdText` and `refuseReasonText`, and `Extend` gets `reasonText`. Each name starts with the property it reads, so somebody who types the property name in an editor also finds the safe reading.

I make these functions and not properties with an initial value. Some JSON converters create objects without running the constructor, and then an initialised or lazy property in the class body would be left unset. A function computes its result from the constructor property at each call, so it does not depend on how the object was built. It also adds no bean-style getter that a serializer could take for a new field.

Functions in the body of a data class also stay out of the generated members. Equality, hashing, `toString` and `copy` are built from the constructor properties alone, and I do not touch those. An entry compared or copied today therefore behaves the same afterwards, and nobody has to pass a new argument.

For the row figures the conversion is `text.trim().toLongOrNull()`. I choose Long because the values arrive as text and nothing here limits them to the Int range. With `total` equal to "137", a caller today holds a String and cannot subtract `pageSize` from it, while `totalNumber()` gives the Long 137. With `total` equal to "", a plain `toLong()` at the call site throws a `NumberFormatException`, while `totalNumber()` gives null.

I return null for unreadable text and not zero. Zero is a legitimate total for an empty result, and a screen that shows "no results" because the text was malformed would mislead its user. A nullable result makes the Kotlin caller decide. A Java caller gets a boxed Long and has to check it for null before unboxing it.

The untyped fields need more care, because a cast to String is not enough. If the JSON holds the number 42 in a property declared as Any, a converter commonly produces the Double 42.0. Calling `toString()` on `originalPlanId` then gives "42.0", which is not the id. `textOf` recognises a whole Double and writes it through `toLong()`, so `originalPlanIdText()` gives "42". A Double with a real fraction, such as 1.5, keeps its own text and gives "1.5".

Large numbers are the subtle case. A Double represents every whole number exactly only up to a limit, and beyond it two neighbouring ids can collapse into the same value. I set the limit at 9007199254740991.0 and return null above it, in either direction. An id whose last digits may have been rounded looks valid and points at the wrong plan, so an honest null is better. An id that arrives as text is not affected, because the String branch never goes through a Double.

Blank text also counts as nothing usable. With `refuseReason` equal to "", a screen that checks only for a String today has a reason to display, though an empty one. `refuseReasonText()` gives null, so the caller can hide the row or choose its own wording. Text with content is returned unchanged, including any spaces around it, because `takeIf` only decides whether to keep it. Objects, lists and booleans give null, since their `toString()` is not meant for a user.

The parameter of `textOf` is `Any?` although every property passed to it is declared as Any. A converter that works by reflection can store null in such a property in spite of the declaration, and a field typed Any is a likely place for that. Accepting the nullable type lets the value reach the `else` branch and come back as null. I do not extend this to `startRow`, `endRow` and `total`: they are declared as String, and `wholeNumberOf` keeps that assumption.

Both conversions belong in private top-level functions, because the classes that need them sit at different levels of nesting. Writing the checks into each class would repeat the Double rule five times and invite the copies to drift apart. As private members of this file they add nothing to what other files can call. The limit gets a named constant so that the comparison explains itself.

Three comments have to change with the behaviour. The file header says that the classes have no behaviour of their own, which stops being true. The `Data` comment should point to the numeric readings instead of leaving the conversion to the reader, and the `ListInfo` comment should name the two text readings. The remark that `reason` is typed Any in `Extend` remains correct, so I leave it alone.

A test should build the objects directly and pin the boundaries. For the numbers, "137" and " 137 " should give 137, while "", "abc" and "1.5" should give null. For the text, I would check a plain String, a blank one, 42.0, 1.5, 9007199254740991.0 and the next larger Double, and also a list. One more case should confirm that two equal entries stay equal after the functions are called. Moving the existing screens to these readings is a separate step, since each of them has to decide what to show for null.

@@ -1,11 +1,41 @@
 /*
- * Holds a paged result as a tree of immutable Kotlin data classes with no behaviour of their own.
+ * Holds a paged result as a tree of immutable Kotlin data classes. Their only behaviour is a few
+ * functions that read a loosely typed property as a number or as text; these store nothing.
  * The outer class wraps a Data page, each page carries a list of ListInfo entries, and each entry
  * nests an ApproveDetail and a list of ProductPlanGoods, which nest further lists. Every property
  * is a non-null val, so a value is built whole through its constructor and changed only by copy.
  * Equality, hashing and toString use every constructor property, nested objects included.
  */
 package com.WelneRex.JLManager.ui.home
+
+/**
+ * Largest size up to which a whole Double is taken as exact. Beyond it, a whole Double may stand
+ * for a different number that was rounded when it was read.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a whole number that is held as text, ignoring blanks around it. Text that is empty, has a
+ * fraction or does not fit a Long gives null, so that it cannot be mistaken for zero.
+ */
+private fun wholeNumberOf(text: String): Long? = text.trim().toLongOrNull()
+
+/**
+ * Reads the content of a property typed Any as text. Blank text, and anything that is neither
+ * text nor a number, gives null. A whole Double is written without its fraction, so 42.0 gives
+ * "42", and one beyond MAX_EXACT_WHOLE_DOUBLE gives null because its digits cannot be trusted.
+ * The parameter is nullable because a JSON reader may leave null in a property declared as Any.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> when {
+        value % 1.0 != 0.0 -> value.toString()
+        Math.abs(value) > MAX_EXACT_WHOLE_DOUBLE -> null
+        else -> value.toLong().toString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
 
 /**
  * Top level of the tree: data holds the page itself, and msg, status and success sit beside it
@@ -20,7 +50,8 @@
 ){
     /**
      * One page of results with its position fields. startRow, endRow and total are String while
-     * the page numbers and counts are Int, so arithmetic across them needs a conversion first.
+     * the page numbers and counts are Int, so arithmetic across them should use startRowNumber,
+     * endRowNumber and totalNumber, which give null when the text is not a whole number.
      */
     data class Data(
         val endRow          : String,
@@ -43,8 +74,25 @@
         val total           : String
     ){
         /**
+         * startRow as a number, or null when it does not hold a whole number.
+         */
+        fun startRowNumber(): Long? = wholeNumberOf(startRow)
+
+        /**
+         * endRow as a number, or null when it does not hold a whole number.
+         */
+        fun endRowNumber(): Long? = wholeNumberOf(endRow)
+
+        /**
+         * total as a number, or null when it does not hold a whole number. An empty result whose
+         * total is "0" gives 0, so null always means that the text could not be read.
+         */
+        fun totalNumber(): Long? = wholeNumberOf(total)
+
+        /**
          * One entry of the page's list. originalPlanId and updateName are typed Any, so they
-         * accept any non-null value and callers must check its type before use. planPrice is a
+         * accept any non-null value; originalPlanIdText and updateNameText read them as text
+         * and spare callers the type check. planPrice is a
          * Double, while counts and flags such as isNew, source and status are Int. approveStatus
          * here and approveStatus inside approveDetail are separate fields that nothing in this
          * code keeps equal.
@@ -81,6 +129,17 @@
             val treatment               : String,
             val updateName              : Any
         ){
+            /**
+             * originalPlanId as text, or null when it holds no usable id. An id that was read
+             * as a whole Double comes back without the trailing ".0".
+             */
+            fun originalPlanIdText(): String? = textOf(originalPlanId)
+
+            /**
+             * updateName as text, or null when it is blank or holds neither text nor a number.
+             */
+            fun updateNameText(): String? = textOf(updateName)
+
             // Nested detail for an entry. currentId and refuseReason are Any, and extend and
             // copySendEmployees are lists that may be empty.
             data class ApproveDetail(
@@ -96,6 +155,17 @@
                 val title               :String
             ){
                 /**
+                 * currentId as text, or null when it holds no usable id. An id that was read as
+                 * a whole Double comes back without the trailing ".0".
+                 */
+                fun currentIdText(): String? = textOf(currentId)
+
+                /**
+                 * refuseReason as text, or null when there is no reason to show.
+                 */
+                fun refuseReasonText(): String? = textOf(refuseReason)
+
+                /**
                  * One element of the extend list, where order is an Int and reason is typed Any.
                  */
                 data class Extend(
@@ -107,7 +177,13 @@
                     val status      :Int,
                     val type        :Int,
 
-                    )
+                    ){
+                    /**
+                     * reason as text, or null when this element has no reason to show.
+                     */
+                    fun reasonText(): String? = textOf(reason)
+                }
+
                 /**
                  * One element of copySendEmployees. Every field is a String except logoutStatus,
                  * sex, status and type, which are Int.
